The report reason rows ignore the system font size setting. A user who has enlarged text in the device settings still sees selected reasons at a fixed 18 dip and the others at a fixed 14 dip, so the reasons stay small for the people who most need larger text. Both the selected and the unselected size should grow and shrink with the user's font size preference. At the default font size the rows should look as they do today, apart from rounding to a whole pixel, with the same black and grey colours and the selected reason still the larger one.

The bind code styles the reason name with spans. For a selected item it applies AbsoluteSizeSpan(18, true), and for any other item AbsoluteSizeSpan(14, true). The second argument makes the span read its size as dip, which scales with screen density only. The user's font scale never enters that calculation, so the system font size setting has no effect on these names. The span also replaces whatever text size the TextView itself carries, so an sp size in the row layout would not help.

The sizes therefore have to be treated as sp. AbsoluteSizeSpan has no sp mode: it takes either dip or raw pixels. I convert 18 sp or 14 sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, then pass the result to the single-argument constructor, which reads its value as pixels. I prefer applyDimension to multiplying by a scale factor by hand, because recent Android versions scale large fonts non-linearly and applyDimension takes account of that when it is given the display metrics.

Two other routes are possible. RelativeSizeSpan would follow the font scale if the TextView's own size is in sp, but the 18 and 14 would then depend on a base size in the layout, and that makes the result fragile. Calling setTextSize and setTextColor on tvReportType would also work and would make the spans unnecessary. However, it moves the styling from the text to the view, which is a wider change than this problem needs. Keeping the spans leaves the way the text is assigned to tvReportType as it is.

Today the selected and unselected branches each contain a full pair of setSpan calls that differ only in size and colour. If I converted the size inside each branch, the same unit conversion would appear twice, and one copy could later drift from the other. I evaluate item.isSelected == true once, pick the size and the colour from it, and set each span once. A null isSelected still gives the smaller grey style, because the comparison with true is false for null. The range from 0 to spanEndIndex and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same for both spans.

Take a screen with density 2.0. At font scale 1.0, the present lines draw a selected name at 36 pixels and an unselected one at 28, and the new lines give the same 36 and 28. At font scale 1.3, the present lines still give 36 and 28. With linear scaling, the new lines compute 46.8 and 36.4, which round to 47 and 36. On a version that scales non-linearly the enlarged values may be somewhat different, but they still follow the setting.

The pixel constructor takes an Int, so the converted value has to be rounded. With a fractional density such as 2.625, 18 dip is 47.25 pixels today and becomes 47 at the default font scale. That difference is at most half a pixel, and I accept it. I use roundToInt rather than truncation so that the error stays within that bound and does not always shrink the text.

The conversion happens on every bind, not once in the adapter. ReportViewPresenter keeps the adapter in a field, so the adapter may well outlive a screen that is recreated after the user changes the font size. A pixel value stored in the adapter could then be stale, whereas reading the display metrics at bind time picks up the current scale. The cost is one small calculation per row. The file's header comment also gives the sizes in dip, so it has to say sp to remain true.

A test should bind one selected and one unselected item at font scale 1.0 and again at a larger scale, then read the AbsoluteSizeSpan from the text of tvReportType. It should check that the size matches the rounded sp conversion, that the span is not in dip mode, and that the colours are still black and grey. An item with a null isSelected should match the unselected result. It also remains to be checked by eye that the row layout lets its height grow, because a fixed height could clip the larger text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report reasons in a RecyclerView and passes each tap to the callback given at
- * construction. Selected reasons are drawn at 18 dip in black, and the others at 14 dip in grey.
+ * construction. Selected reasons are drawn at 18 sp in black, and the others at 14 sp in grey, so
+ * both sizes follow the system font size.
  * The list is never changed in place. The owner calls submitList with new copies, and the
  * companion DiffUtil callback matches rows by id and rebinds a row when its item is no longer
  * equal to the old one. A right chevron is shown or hidden according to whether the item has a
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import com.prinotra.vottak.ui.kit.extentions.show
 import com.elriro.R
 import com.elriro.common.old.data.UserReportItem
+
+import kotlin.math.roundToInt
 
 class ReportsAdapter(
     private val onItemClicked: (UserReportItem) -> Unit
@@ -68,34 +72,26 @@
         // A null name gives an end index of 0, so every span below covers an empty range.
         val spanEndIndex = item.name?.length ?: 0
         // isSelected is nullable, and null falls to the unselected branch.
-        if (item.isSelected == true) {
-            // The second argument, true, makes the size 18 dip rather than 18 pixels.
-            spannable.setSpan(
-                AbsoluteSizeSpan(18, true),
-                0,
-                spanEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(blackColor),
-                0,
-                spanEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            spannable.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0,
-                spanEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(greySubtitleColor),
-                0,
-                spanEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val isSelected = item.isSelected == true
+        // AbsoluteSizeSpan has no sp mode, so the sp size is converted to pixels here. This is done
+        // on every bind so that the size follows the current system font size.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (isSelected) 18f else 14f,
+            context.resources.displayMetrics
+        ).roundToInt()
+        spannable.setSpan(
+            AbsoluteSizeSpan(textSizePx),
+            0,
+            spanEndIndex,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(if (isSelected) blackColor else greySubtitleColor),
+            0,
+            spanEndIndex,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         // Each bind assigns a fresh SpannableString, so styling from an earlier item never leaks
         // into a recycled holder.
